When a cancel-fee request reveals that the order is already cancelled, only the screen learns of it. The order shared through OrderManager stays stale and is not marked handled, unlike after a normal cancellation. Both cancellation outcomes should leave the shared order state consistent.

An order can turn out to be cancelled in two ways here. Either cancelOrder succeeds, or getCancelOrderFee is answered with code 4303, which means that the order was already cancelled and its info comes with the error. The header comment says that cancelOrder writes the server's returned order back to OrderManager and marks the order handled. The already-cancelled path parses the same kind of data into an OrderInfoBean, but then only calls onUserCancelOrderSuccess on mView. Since mView is nullable, the parsed order is simply lost if the view has gone. Any other code that reads OrderManager probably still sees the order as it was before the cancellation.

I want the already-cancelled path to do the same bookkeeping, using the updateOrder and setOrderHandled calls that cancelOrder relies on. Leaving this to the view would not cover a null mView, and OrderCancelActivity, which declares this class as its presenter, would have to repeat work that the presenter does for the other outcome. I call updateOrder before the view callback, so that a view reading the shared order during the callback finds the new data, and setOrderHandled after it. I do not set cancel_fee, because this reply gives me no fee that the user agreed to; whatever the server's order carries should stand.

Take orderId "A1" and a 4303 reply whose param holds a valid order. Today the view receives onUserCancelOrderSuccess("", orderInfo) and these lines leave OrderManager alone. With the change, orderInfo goes to updateOrder first, the view receives the same callback with the same arguments, and setOrderHandled("A1") follows. If the param's text is empty, the block is skipped as it is now, so the shared order is neither replaced nor marked handled. That seems right, because the view has not been told of a cancellation either.

GsonUtil.fromJson may return null for some texts, so I only store a non-null result; the callback still receives whatever was parsed. The header comment needs to mention the new write to the shared state. A test should pin down the order of the three calls, the case where mView is null but OrderManager is still updated, and the empty param, where OrderManager stays untouched. It still has to be checked that updateOrder accepts an already cancelled order from this reply as readily as the one cancelOrder passes, which is probably so because both are OrderInfoBean.

@@ -2,8 +2,9 @@
  * Cancels an order through the remote service. If that fails with code 4306, it refetches the
  * cancel fee so the view can show it again. cancelOrder reads the shared order held by
  * OrderManager for the start coordinates, writes the server's returned order back and marks the
- * order handled. getCancelOrderFee is its fallback on error. Each reply reaches the view only
- * through the nullable mView.
+ * order handled. getCancelOrderFee is its fallback on error. If the server answers there that the
+ * order is already cancelled (code 4303) and sends its info, that order is written back and marked
+ * handled as well. Each reply reaches the view only through the nullable mView.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -86,7 +87,15 @@
                                 res = it.toString()
                                 if (!TextUtils.isEmpty(res)) {
                                     val orderInfo = GsonUtil.fromJson(res, OrderInfoBean::class.java)
+                                    // Keep the shared order in step with the server, as cancelOrder
+                                    // does. cancel_fee is left as the server sent it, since no fee
+                                    // was agreed to here.
+                                    if (orderInfo != null) {
+                                        OrderManager.instance.updateOrder(orderInfo)
+                                    }
                                     mView?.onUserCancelOrderSuccess("", orderInfo)
+                                    // Mark the order handled only after the view has been told.
+                                    OrderManager.instance.setOrderHandled(orderId)
                                 }
                             }
 
